The particle emitter test only ever flushes effects whose flags are all set, and in the first case there is just one of them. Nothing checks that an effect with a clear flag spawns nothing, or that several effects in one flush each place their particles at their own positions. The activity count is also never checked while the slots are full. These are the cases where a race mixes crashed and quiet karts, and a mistake there would put sparks in the wrong place. The test should cover them, without loosening any check it already makes.

The test boots the harness, parks the game on the main menu, and reaches the renderer's emitter through reflection. It then drives the emitter by hand. It calls flushEffects with one flagged contact effect, checks the spawned slots, ages them with updateCamera until they die, and fills all 64 slots from 70 flagged effects. Every effects array it builds holds only ones. That means the code path that skips an entry whose flag is zero is never exercised. A renderer that spawned for every entry no matter its flag would pass every assertion here.

The second gap is position. In the first case there is only one effect, so every live slot is compared against the single origin (1000, 2000, 0). In the 70-effect case every effect sits at the same point and none of them moves. The test would not notice if flushEffects took the position or velocity from the wrong index, for example always from index 0 or from a neighbour. In a real frame the effect arrays are indexed per kart and most entries are idle, so the pairing between a flag and its own positions is what matters.

I want three new checks, all made inside the existing synchronized block and try/finally so the menu's painting stays locked out and the emitter is reset afterwards. First, right after the initial emitter.reset(), a flush of a single clear flag at (32000, 64000) must leave no live slot and must leave the flag at 0. It uses its own array names so it does not clash with the effects, now and before declared just below it.

Second, after the existing "dead slots are taken again" flush, I reset the emitter and flush three effects. Index 0 has flag 0 and sits at the world origin. Index 1 is the familiar mover at (32000, 64000), which moved by (1024, -2048). Index 2 has flag 1 and sits still at (6400, 9600). The existing expectations show that world coordinates shrink by 32 into sprite units: 32000 becomes 1000 and 1024 becomes 32. So the still effect should spawn at (200, 300, 0) with velocities near zero, since 0 * speed >> 10 is 0 and the spread allows the same jitter as before. The mover's slots should sit at (1000, 2000, 0). No live slot may sit anywhere else, and that is what catches a wrong-index bug. It also shows that the unflagged origin entry produced nothing.

The count for that mixed flush needs care because count is min(t[13], 64) and may be more than 32. The total has to be Math.min(2 * count, 64). I count the live slots at each origin with a small helper, countAt, written in the style of live(). The two tallies must add up to the total, which is a pure position check that does not depend on order. I also assert that the mover gets exactly count slots and the still effect gets total - count. That relies on flushEffects filling slots in index order. The existing 70-effect comment ("the 64 slots fill and the rest are dropped") already assumes that, so it is probably the case. If count is 40, the numbers are total 64, mover 40, still 24. With count 10 they are 20, 10 and 10.

All three flags must read 0 after the flush. Index 0 was already 0. Indexes 1 and 2 are used up in the same way as the single effect's flag, which the first case already asserts.

Third, the 70-effect case ages the full emitter through a plain loop of life updates and only checks live() at the end. Earlier in the test, activeCount after one update equals the number of slots that were alive, which was count there. With every slot full it should read 64. I split the first update out of that loop and assert activeCount is 64. The loop then runs life - 1 more updates, so the total stays at life and the existing "all dead" assertion keeps its meaning. Because life > 1 is asserted up front, every slot is still alive after that first update.

I thought about checking the velocities of the mover's slots in the mixed case as well. The first case already pins them for exactly that geometry, so repeating it adds length and no coverage. Checking the still effect's velocity is new: it proves that before is read from the same index as now. Otherwise the still effect could inherit the mover's (32, -64) displacement. I also thought about asserting that dropped effects in the 70-effect case keep their flags. The code gives no sign of what happens to those flags, so I leave that alone rather than guess.

The class comment names the two paths the test drives. I extend it by one sentence so it says that idle effects and effects at separate positions are covered as well. The finally block already resets the emitter and restores unitCount, so the new section needs no cleanup of its own, and no existing assertion changes or loosens.

@@ -9,7 +9,8 @@
 /**
  * Effect particles as a race moves them: spawned through TrackRenderer.flushEffects (the crashed
  * kart's path; updateCars spawns the same way) and aged by TrackRenderer.updateCamera, which
- * PhysicsWorld.update calls every frame.
+ * PhysicsWorld.update calls every frame. Idle effects (flag 0) must spawn nothing, and each flagged
+ * effect spawns at its own position.
  */
 public class ParticleEmitterTest {
 
@@ -38,6 +39,13 @@
           PhysicsWorld.unitCount = 1; // updateCamera follows unit 0
         }
         emitter.reset();
+
+        // An effect whose flag is clear spawns nothing and its flag stays clear.
+        byte[] idle = {0};
+        renderer.flushEffects(idle, new Vector3[] {new Vector3(32000, 64000, 0)},
+            new Vector3[] {new Vector3(32000, 64000, 0)});
+        assertEquals("an idle effect stays idle", 0, idle[0]);
+        assertEquals(0, live(emitter));
 
         // One contact effect at world (32000, 64000), which moved by (1024, -2048) this frame:
         // sprite units (1000, 2000) and (32, -64).
@@ -93,7 +101,9 @@
         }
         renderer.flushEffects(effects, now, before);
         assertEquals(64, live(emitter));
-        for (int f = 0; f < life; f++) {
+        renderer.updateCamera(false);
+        assertEquals("every slot is active while full", 64, emitter.activeCount);
+        for (int f = 1; f < life; f++) {
           renderer.updateCamera(false);
         }
         assertEquals(0, live(emitter));
@@ -101,6 +111,35 @@
         effects = new byte[] {1};
         renderer.flushEffects(effects, now, before);
         assertEquals(count, live(emitter));
+
+        // Only flagged effects spawn, each at its own position; the slots still cap the total.
+        // Sprite units: (32000, 64000) -> (1000, 2000) and (6400, 9600) -> (200, 300).
+        emitter.reset();
+        effects = new byte[] {0, 1, 1};
+        now = new Vector3[] {new Vector3(0, 0, 0), new Vector3(32000, 64000, 0),
+            new Vector3(6400, 9600, 0)};
+        before = new Vector3[] {new Vector3(0, 0, 0), new Vector3(32000 - 1024, 64000 + 2048, 0),
+            new Vector3(6400, 9600, 0)};
+        renderer.flushEffects(effects, now, before);
+        assertEquals("the idle flag stays clear", 0, effects[0]);
+        assertEquals("the effect flags are used up", 0, effects[1]);
+        assertEquals("the effect flags are used up", 0, effects[2]);
+        int total = Math.min(2 * count, 64);
+        assertEquals(total, live(emitter));
+        int moving = countAt(emitter, 1000, 2000);
+        int still = countAt(emitter, 200, 300);
+        assertEquals("every particle starts at its own effect", total, moving + still);
+        assertEquals(count, moving);
+        assertEquals(total - count, still);
+        for (int i = 0; i < 64; i++) {
+          if (emitter.lives[i] > 0 && emitter.nodes[i].coordX == 200) {
+            assertEquals(1, emitter.kinds[i]);
+            Vector3 w = new Vector3(emitter.velocities[i]);
+            assertNear(0, spread, w.coordX);
+            assertNear(0, spread, w.coordY);
+            assertNear(0, spread, w.coordZ);
+          }
+        }
       } finally {
         emitter.reset();
         PhysicsWorld.unitCount = units;
@@ -118,6 +157,17 @@
     return n;
   }
 
+  private static int countAt(ParticleEmitter emitter, int x, int y) {
+    int n = 0;
+    for (int i = 0; i < 64; i++) {
+      if (emitter.lives[i] > 0 && emitter.nodes[i].coordX == x && emitter.nodes[i].coordY == y
+          && emitter.nodes[i].coordZ == 0) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private static void assertVector(int x, int y, int z, Vector3 v) {
     assertEquals(x, v.coordX);
     assertEquals(y, v.coordY);
